A battery condition whose minBattery is greater than its maxBattery is saved and loaded without complaint, though no battery level can lie in such a range. Both reading and writing should fail with a clear IllegalArgumentException giving the two values, while missing fields are still reported as missing.

Today ʾ hands whatever it decoded straight to the BatteryCondition constructor, and ʼ goes from its check on value straight to opening the output. Neither compares the two bounds. Input with minBattery 80 and maxBattery 20 therefore becomes an ordinary object, and the same pair is written out just as readily. Whatever evaluates the condition probably tests a level against both bounds, so such a condition would simply never match, with nothing to say why.

I prefer rejecting the pair to swapping the bounds. Swapping guesses at intent and could make a condition that has been inert start matching. Checking only on read would be a trap, because ʼ could still store something that ʾ then refuses, so both directions share one check. On write it runs before encoder.ʾ is called, so a bad range produces no partial output from this method. IllegalArgumentException fits a bad value and needs no new import.

Order matters on the read side. The header comment says the constructor rejects a missing field using the seen mask. If only minBattery arrives, say 20, seen is 1 and maxBattery probably still holds a default, so comparing first could blame the range for what is really an absent field. I construct the object first and compare afterwards. With 80 and 20 both present, seen is 3; the present code returns the object, while the new code throws "minBattery 80 is greater than maxBattery 20". A pair of 20 and 80 passes as it does now, and so does 50 and 50, since equal bounds describe a single valid level.

I leave values outside 0 to 100 alone, because I can't tell whether some caller uses one deliberately. Data already saved with inverted bounds will now fail to load, so how the loading code handles that exception still has to be checked. Tests should pin down the inverted pair in both directions, equal bounds, and a lone minBattery of 20 still giving the missing-field error. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * maxBattery at index 1. ʼ takes output from encoder.ʾ, passes each field with its index, and then
  * calls output.ʻ. ʾ calls input.ﹳ repeatedly until it returns -1, stores the value for index 0 or
  * 1, and sets bit 1 or 2 in seen. It then hands the mask to the BatteryCondition constructor,
- * which rejects a missing field. The instance and descriptor are created once in the static block.
+ * which rejects a missing field. Both directions reject a minBattery greater than maxBattery. The
+ * instance and descriptor are created once in the static block.
  */
 package app.condition;
 
@@ -35,6 +36,8 @@
     public final void ʼ(U.u2071_2 encoder, Object obj) {
         BatteryCondition value = (BatteryCondition) obj;
         u2cf_2.ʿ(value, "value");
+        // Checked before the output is opened, so a bad range leaves nothing half written.
+        checkRange(value.minBattery, value.maxBattery);
         Q.u2c8_2 serialDesc = descriptor;
         R.u2bc_2 output = encoder.ʾ(serialDesc);
         U.u2071_2 elementEncoder = (U.u2071_2) output;
@@ -74,6 +77,17 @@
             }
         }
         input.ʻ(serialDesc);
-        return new BatteryCondition(seen, minBattery, maxBattery);
+        // The constructor runs first, so a missing field is reported as missing and not as a bad
+        // range.
+        BatteryCondition value = new BatteryCondition(seen, minBattery, maxBattery);
+        checkRange(minBattery, maxBattery);
+        return value;
+    }
+
+    // Equal bounds are valid and describe a single battery level.
+    private static void checkRange(int minBattery, int maxBattery) {
+        if (minBattery > maxBattery) {
+            throw new IllegalArgumentException("minBattery " + minBattery + " is greater than maxBattery " + maxBattery);
+        }
     }
 }
